When loading the ticket list fails, the user is told nothing. If no tickets have arrived yet the screen just stays blank, which looks the same as a location with no tickets on sale, and the screen offers no way to try again. If older tickets are showing they stay there with no hint that the refresh failed. A first load that fails should say so and let the user retry with a tap; a failed refresh should keep the old tickets and say briefly that it failed. The log entry should also tell the different failure causes apart.

The callback in load has one branch for everything that goes wrong: an exception, a null result, or a result whose data is null. That branch writes one log line and returns. Nothing in it touches the screen, so the only person who learns of a failure is someone reading the device log.

What the user sees depends on whether tickets arrived earlier. With an empty tickets list, the ListView that init adds stays an empty area as tall as the screen. A successful answer with an empty list leaves exactly the same picture, because tickets is cleared and nothing is added. So "nothing on sale here" and "the request failed" cannot be told apart. With tickets already present, the comment says the previous ones stay, which is sensible, but the user may then trust prices or availability that a failed refresh did not confirm.

I want to treat those two situations differently. When there is nothing to show, the space belongs to a message that says loading failed and reloads on a tap. When there is something to show, hiding it would take away useful content, so a short Toast is enough and the rows remain. The test for which case applies is simply whether tickets is empty, since that list holds the last successful answer.

I considered ListView's own setEmptyView for the message. It switches on the adapter being empty, not on the load having failed, so the message would also appear while the first request is running and after a successful empty answer. I would have to keep changing its text to avoid lying. Switching the visibility of two views myself ties the message to the failure and to nothing else.

A Toast alone for both cases would be smaller, but it vanishes and leaves the blank area behind with no way to act on it. A dialog would interrupt someone who may be perfectly happy reading the older rows. The tap on a full-size message is the least intrusive thing that still gives a way forward, and it matters most when loadOnResume is false, where init starts the load itself and probably nothing else would start it again.

Both views have to be reachable from the callback, so the ListView becomes a field next to the new message view. I create them in the constructor and not in init. Today load needs no view of its own, and if some caller resumes before calling init, a view field that init fills would be null at that moment. The ticket activity builds the controller with loadOnResume set to true and calls init as well as resume(null, true), so it should not depend on this, but there is no reason to introduce an ordering rule. For the same reason the message starts out GONE in the constructor, so that init cannot hide a failure that has already been reported.

The message gets the same width and height as the list. On a 1080x1920 screen both are 1920 pixels high, and since one of them is always GONE they never compete for space, whatever kind of layout the host is. Centring the text and making the whole area respond to the tap means the user does not need to aim.

Every load first puts the list back and removes the message. That gives a retry some visible response, and it means a second quick tap has nothing to hit, so impatient tapping does not pile up requests. The success path does the same again before it refills tickets, because requests can overlap: an older one may fail and raise the message while a newer one is still under way, and the newer success must win. The reverse order, an old failure arriving after a newer empty success, would still show the message; I accept that, since the tap resolves it and numbering the loads is a separate matter.

Take a first load where the request throws an IOException. At present the log gets "load tickets error : " with the exception and the screen stays blank. Afterwards, for type 1, the log text reads "load tickets error : type 1, request failed", the exception is still passed along, and the screen shows "加载失败，点击重试". If the next attempt returns two tickets, the message goes away and the two rows appear.

Now take two tickets on screen and a refresh that comes back with null data. At present exception is null, so the log line carries the prefix and no cause at all. Afterwards it says "response without data", the two rows stay, and a Toast says the information may be out of date. I leave the location out of the log on purpose, as it says where the user is. The wrapper probably carries a server message that could be shown as well, but that still has to be checked, so I do not build on it.

The destroyed check stays in front of all this, so an answer that comes after destroy raises neither the message nor a Toast. Touching views in the callback adds no new threading demand, because the success path already calls notifyDataSetChanged there. The wording sits inline in Chinese; moving it to string resources would reach beyond this class.

A test should pin down five outcomes: failure with no tickets shows the message and hides the list; a tap on it starts another load and hides it; success after failure restores the list; failure with tickets keeps the rows and leaves the message hidden; and a successful empty answer does not show the message. A failure after destroy should change nothing on screen. The three log reasons are worth one small check each, since a null exception is exactly the case where today's line is useless.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.CommonResponseWrapper;
@@ -47,6 +49,12 @@
      */
     private final List<VoTicket> tickets = new ArrayList<>();
     private final TicketAdapter adapter = new TicketAdapter();
+    private final ListView listView;
+    /**
+     * Takes the place of the list when a load fails and there are no tickets to show; a tap on it
+     * loads again.
+     */
+    private final TextView failureView;
     private boolean destroyed;
 
     public TicketListController(Activity activity, View root, String lbs, int type, boolean loadOnResume) {
@@ -57,15 +65,21 @@
         this.lbs = lbs;
         this.type = type;
         this.loadOnResume = loadOnResume;
+        this.listView = new ListView(activity);
+        this.failureView = new TextView(activity);
+        this.failureView.setVisibility(View.GONE);
     }
 
     public void init(Bundle savedInstanceState, String from) {
-        ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        // The list gets the screen's full height in pixels instead of wrapping its content; for
-        // example, 1920 on a 1080x1920 screen.
-        root.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels));
+        failureView.setText("加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(v -> load());
+        // Both views get the screen's full height in pixels instead of wrapping their content; for
+        // example, 1920 on a 1080x1920 screen. Only one of them is visible at a time.
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         if (!loadOnResume) {
             load();
         }
@@ -90,7 +104,36 @@
         destroyed = true;
     }
 
+    /** Shows the list and takes the failure message away. */
+    private void showTickets() {
+        failureView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load failed. Tickets that are already there stay on screen with a short
+     * notice; with none, the failure message replaces the blank list.
+     */
+    private void showFailure() {
+        if (tickets.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The cause of a failed load, for the log. */
+    private static String failureReason(Exception exception, CommonResponseWrapper<List<VoTicket>> result) {
+        if (exception != null) {
+            return "request failed";
+        }
+        return result == null ? "no response" : "response without data";
+    }
+
     private void load() {
+        // The failure message goes away while loading, so a second tap cannot start another load.
+        showTickets();
         new AsyncQuery<CommonResponseWrapper<List<VoTicket>>>() {
             @Override
             public void query(AsyncQuery<CommonResponseWrapper<List<VoTicket>>>.Holder holder) throws Exception {
@@ -109,12 +152,16 @@
                 if (destroyed) {
                     return;
                 }
-                // On failure the previous tickets stay on screen; a missing data field counts as a
-                // failure.
+                // On failure the previous tickets stay on screen and the user is told; a missing
+                // data field counts as a failure.
                 if (exception != null || result == null || result.getData() == null) {
-                    Logger.error(TAG, "load tickets error : ", exception);
+                    Logger.error(TAG, "load tickets error : type " + type + ", "
+                            + failureReason(exception, result), exception);
+                    showFailure();
                     return;
                 }
+                // An older load may have failed while this one was running.
+                showTickets();
                 tickets.clear();
                 tickets.addAll(result.getData());
                 adapter.notifyDataSetChanged();
